Posts with many likes or comments show every digit of the count, so the labels get long and hard to scan on a card. Show counts of one thousand and above in short form, such as 1.2K or 3.4M, and keep smaller counts as they are.

CommentLikeView builds both labels by interpolating the raw number in front of a string resource: likesLabel starts with likes and commentsLabel starts with comments. Nothing shortens the number, so the label grows by a digit with every power of ten. For likes equal to 1250000, the label begins with "1250000", which is hard to take in at a glance on a card. The exact last digits add little there, since these labels only need to convey the scale of the response.

I want one private function in this file that turns a count into text, and both labels should go through it so that likes and comments always follow the same rule. Making the short form a parameter of CommentLikeView is the obvious alternative, but any parameter after onCommentTouch would break callers that pass that callback as a trailing lambda. Leaving the signature alone avoids that risk. Only the number in the text changes: likesTitle and commentTitle are still chosen and resolved as they are today.

The function uses integer arithmetic and truncates to one decimal instead of rounding, so a label never claims more than the post has. With 1250 likes the label begins with "1250" today and will begin with "1.2K". A count of 999 stays "999". Truncation also settles the boundary below a million: 999999 becomes "999.9K", whereas rounding would give an awkward "1000K". When the tenths digit is zero it is dropped, so 1000 and 1050 both give "1K".

The K and M suffixes and the decimal point are fixed and do not follow the device language, which is a limitation to revisit if the translated labels need it. There is no step above M, so the largest Int gives "2147.4M", an unlikely count for a post. A test should pin down 999, 1000, 1050, 1250, 999999 and 1000000, and check that the like and comment labels shorten the same count identically.

@@ -20,6 +20,19 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.getCustomColorScheme
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
+
+// Shortens counts from 1000 up to one decimal with a K or M suffix; for example, 1250 gives 1.2K.
+// The decimal is truncated, so a label never overstates the count, and a zero decimal is dropped.
+private fun abbreviateCount(count: Int): String {
+    val (divisor, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / divisor
+    val tenths = count % divisor / (divisor / 10)
+    return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
 
 @Composable
 fun CommentLikeView(
@@ -54,7 +67,7 @@
             else
                 R.string.feed_likes
 
-            val likesLabel = "$likes ${stringResource(id = likesTitle)}"
+            val likesLabel = "${abbreviateCount(likes)} ${stringResource(id = likesTitle)}"
 
             Text(
                 text = likesLabel,
@@ -70,7 +83,7 @@
         if (comments > 0 && post.allowComments) {
             // One resource serves every count, so a single comment also uses feed_comments.
             val commentTitle = R.string.feed_comments
-            val commentsLabel = "$comments ${stringResource(id = commentTitle)}"
+            val commentsLabel = "${abbreviateCount(comments)} ${stringResource(id = commentTitle)}"
 
             // This repeats the like label's condition, so the separator appears only when a like
             // label precedes it.
